The store keeps the same holdings in a list and in a keyed map, but offers no way to change both at once. Anyone adding, replacing or dropping a holding has to touch the two collections separately, and forgetting one leaves them disagreeing without any sign of it. Please let callers file a holding under a key, or drop the one under a key, as a single operation on the store that updates both views, keeps a sensible list order and hands back whatever was displaced. A null holding should be refused there. Existing getters, setters and direct access must behave as they do now.

The store holds two views of one thing, a list and a map with string keys, and its header comment says outright that nothing keeps them in step and that callers must update both. The getters return the live collections and the setters simply assign whatever they are handed. So every logical change to a holding is really two changes made from outside, and the class that owns both collections takes no part in either.

The weak spot is replacement more than addition. Say the list is [A, B] and the map holds A under "600" and B under "700". A caller who puts C under "600" through the map getter gets a map that answers C, while the list still reads [A, B]. To finish the job the caller has to remember A, find its position and overwrite it there. That is easy to skip, and nothing complains when it is skipped: the list just goes on offering a holding that the map no longer knows.

I want two operations on the store, one that files a holding under a key and one that drops whatever a key leads to. With the same starting point, putHolding("600", C) leaves C under "600", turns the list into [C, B] and returns A. Calling removeHolding("700") after that leaves [C] and returns B. An unused key simply appends the new holding to the list, and removing an unknown key returns null and leaves the list alone.

The more ambitious route is to make the two collections follow each other automatically, by wrapping what the getters return or by rebuilding one view whenever the other is set. I rule that out because of how the program already uses this class. KLineChart removes entries from getHoldings() by index as it matches them up, and separately looks entries up in getHoldingsByCode() by a key built from a time value. If a removal from the list reached into the map, those lookups would start to miss. The paired operations therefore have to be something a caller opts into, with direct access left exactly as it is.

The same usage settles the question of keys. It would be tempting to take only a holding and derive the key from its code, since the map's name suggests that. But a chart that looks up by time shows that keys are not always codes, so a derived key would be wrong for at least one kind of use. The caller passes the key explicitly.

Since keys are free, one holding may sit under two of them, and that is the case that needs care. Suppose A is filed under both "600" and "601" and listed once. Dropping "600" must not take A out of the list, because "601" still leads to it; only dropping "601" as well should empty the list. So after changing the map I ask whether it still contains the displaced holding, and touch its list entry only if it does not. Filing the same holding again under its own key falls out of the same check: the displaced holding is still in the map, so its place is not freed, and since it is already listed nothing is appended.

There is one more combination: the new holding is already listed and the displaced one is not filed anywhere else. With [A, B] as before, putting B under "600" must not give [B, B]. The freed position is removed instead of overwritten, and the list becomes [B] with both keys leading to it. When the displaced holding was already taken out of the list directly, there is no position to reuse, so the new one goes to the end unless it is listed already.

A null holding needs a decision, because the map would accept it and its removal would then look the same as an unknown key, leaving a null stranded in the list. I refuse it before either collection is touched. The lookups in the list and the map rely on equals, which for Holding should mean identity; if it ever gains value equality, two equal holdings would count as one here.

Both operations scan the collections linearly. For a set of holdings that is probably small, this is fine, and a separate index would be one more thing to keep aligned. They also work on whatever collections the setters stored, so a caller who supplies an unmodifiable list cannot use them. The setters still swap one view without the other, which deserves a comment on each, and the header's statement that callers must update both has to be narrowed to direct edits and setter calls.

Tests should pin down the replacement keeping its position, the append for a fresh key, the return values, a holding under two keys surviving the first removal and leaving on the second, the already listed holding not being doubled, and the null refusal leaving both collections as they were. One further test should confirm that removing an entry directly from the list still leaves the map untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds holdings twice over, as a list and as a map keyed by string, together with a sort mode
- * value. The setters store the caller's own collections instead of copying them. Nothing here
- * keeps the list and the map in step, so callers must update both. Holding is a plain record of a
- * name, codes, a quantity and price figures.
+ * value. The setters store the caller's own collections instead of copying them. putHolding and
+ * removeHolding change the list and the map together; a caller that edits either collection
+ * directly, or swaps one through a setter, must bring the other into line itself. Holding is a
+ * plain record of a name, codes, a quantity and price figures.
  */
 package app.codes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HoldingStore {
 
@@ -30,14 +32,62 @@
         return holdings;
     }
 
+    /**
+     * Files the holding under the key in the map and makes sure the list has it too. A holding
+     * that is already listed is not listed again. Otherwise it takes over the list position of
+     * the holding it displaces, or goes to the end if no position is freed. A displaced holding
+     * stays listed while another key still leads to it.
+     *
+     * @return the holding that was filed under the key before, or null if there was none
+     */
+    public Holding putHolding(String key, Holding holding) {
+        Objects.requireNonNull(holding, "holding");
+        boolean listed = holdings.contains(holding);
+        Holding previous = holdingsByCode.put(key, holding);
+        int freed = -1;
+        if (previous != null && !holdingsByCode.containsValue(previous)) {
+            freed = holdings.indexOf(previous);
+        }
+        if (freed < 0) {
+            if (!listed) {
+                holdings.add(holding);
+            }
+        } else if (listed) {
+            holdings.remove(freed);
+        } else {
+            holdings.set(freed, holding);
+        }
+        return previous;
+    }
+
+    /**
+     * Drops the key from the map, and its holding from the list unless another key still leads
+     * to that holding.
+     *
+     * @return the holding that was filed under the key, or null if there was none
+     */
+    public Holding removeHolding(String key) {
+        Holding removed = holdingsByCode.remove(key);
+        if (removed != null && !holdingsByCode.containsValue(removed)) {
+            holdings.remove(removed);
+        }
+        return removed;
+    }
+
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
 
+    /**
+     * Swaps the map only; the list keeps its present entries.
+     */
     public void setHoldingsByCode(HashMap<String, Holding> holdingsByCode) {
         this.holdingsByCode = holdingsByCode;
     }
 
+    /**
+     * Swaps the list only; the map keeps its present entries.
+     */
     public void setHoldings(List<Holding> holdings) {
         this.holdings = holdings;
     }
